The deferred UI steps for the live TV screen can show loading indicators, but they cannot take them away. Index 1 makes the EPG progress bar visible, and index 2 opens the progress dialog before it reloads categories. No index hides the bar again or closes the dialog, so the activity has to do that by hand, outside the same main-thread posting path. I want two more steps that undo those indicators safely, with names callers can pass instead of bare numbers. Every index in use today should behave exactly as it does now.

The runnable is a small dispatcher. The constructor stores an `index` and the activity, and `run()` switches on that index. Index 0 reopens `selectedCategory` through `onChannelClick`. Index 1 sets `epgProgressBar` to `View.VISIBLE` when the bar exists. Index 2 shows `progressDialog` if it exists and is not already showing, then starts a `CategoryLoader` whose type depends on `pageType`. Index 3 moves focus into the EPG list, index 4 moves focus into the category list, and index 5 and the default both call `g0(0)` on `epgRecycler`. The activity posts indices 0 to 4 through a main-looper handler, through `post` on the lists, and through `runOnUiThread`.

The gap is a lack of symmetry. Two of these steps turn a loading indicator on, and nothing in the switch turns one off. Any code that wants to hide the bar or close the dialog has to reach into `epgProgressBar` or `progressDialog` directly. It also has to repeat the same null and showing checks that cases 1 and 2 already carry. It gives up the convenience of posting a step the way the show steps are posted. Keeping show and hide in one place also keeps the guards consistent.

I am adding two new indices. Index 6 hides the EPG progress bar, and index 7 dismisses the progress dialog. Hiding uses `View.GONE` rather than `View.INVISIBLE`. A hidden loading bar should not keep reserving space in the layout. The file already imports `View`, so nothing new is needed. Dismissing uses `dismiss()`, which is a standard call on the Android dialog type the field already exposes through `isShowing()` and `show()`.

The new indices get public static final int constants, `HIDE_EPG_PROGRESS` and `DISMISS_PROGRESS_DIALOG`, so a caller can write something readable instead of a seventh magic number. Being compile-time constants, they work directly as `case` labels. I am not introducing named constants for indices 0 to 5. Callers already pass those as literals, and renaming them is a separate cleanup that this need does not call for. I also considered a boolean parameter on a second constructor that flips case 1 between showing and hiding. That would make index 1 mean two things and would not cover the dialog, so separate indices fit the existing pattern better.

Edge cases follow the show side. The bar case keeps the `epgProgressBar != null` guard, so posting it before the view is bound does nothing. The dialog case mirrors case 2's guard in reverse: it dismisses only when `progressDialog` is non-null and `isShowing()` is true. That means a dialog that was never created, or was already closed, is left alone rather than dismissed a second time. Both steps are idempotent, so posting them twice is harmless.

There is one behavioural shift. Today any index other than 0 to 5 falls to the default and calls `g0(0)`. After this change, 6 and 7 are taken by the new cases and only indices outside 0 to 7 reach the default. The activity only constructs the runnable with 0 to 4, so no existing caller moves. Still, the comment above case 5 should say which indices now fall through, so it stays accurate.

Take two examples. With index 6 today, `run()` hits the default and calls `activity.epgRecycler.g0(0)`, leaving the progress bar as it was. With the new lines, index 6 sets the bar to `View.GONE` if it exists and does not touch `epgRecycler`. With index 7 while the dialog is showing, today again only `g0(0)` runs and the dialog stays up. With the new lines the dialog is dismissed. With index 7 and a null dialog, nothing happens at all.

I will also update the header comment, which lists the actions, so that it names the two undo steps. I will give the constructor a short doc comment listing which index means what. Nothing else in the file changes. Cases 0 to 5 keep their bodies, the loader types 4 and 1 stay, and `ActionRunnable(activity, 17)` is still passed in both branches.

A test should pin down several things. Index 1 followed by `HIDE_EPG_PROGRESS` leaves the bar at `View.GONE`. Index 2 followed by `DISMISS_PROGRESS_DIALOG` leaves `isShowing()` false. Both new indices do nothing when the respective field is null. A dismiss on an already closed dialog does not call `dismiss()` again. Finally, an index such as 8 still reaches `g0(0)`.

@@ -1,8 +1,8 @@
 /*
  * Deferred UI steps for LiveTvActivity, run as a Runnable, with index choosing one of several
  * actions. These are reopening the selected category, showing the EPG progress bar, reloading
- * categories behind a progress dialog, moving focus to the EPG or category list, and calling g0(0)
- * on the EPG list.
+ * categories behind a progress dialog, moving focus to the EPG or category list, calling g0(0)
+ * on the EPG list, hiding the EPG progress bar again, and dismissing the progress dialog.
  */
 package app.ui.handlers;
 
@@ -17,6 +17,17 @@
     public final int index;
     public final LiveTvActivity activity;
 
+    /** Index that hides the EPG progress bar shown by index 1. */
+    public static final int HIDE_EPG_PROGRESS = 6;
+
+    /** Index that dismisses the progress dialog shown by index 2, if it is showing. */
+    public static final int DISMISS_PROGRESS_DIALOG = 7;
+
+    /**
+     * Index 0 reopens the selected category, 1 shows the EPG progress bar, 2 reloads categories,
+     * 3 and 4 move focus, 5 calls g0(0), HIDE_EPG_PROGRESS hides the EPG progress bar and
+     * DISMISS_PROGRESS_DIALOG closes the progress dialog.
+     */
     public LiveTvRunnable(LiveTvActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -62,9 +73,20 @@
                     activity.categoryAdapter.setSelectedPosition(activity.selectedCategory);
                 }
                 break;
-            // Case 5 and the default run the same g0(0) call.
+            // Case 5 and the default (any index outside 0 to 7) run the same g0(0) call.
             case 5:
                 activity.epgRecycler.g0(0);
+                break;
+            case HIDE_EPG_PROGRESS:
+                if (activity.epgProgressBar != null) {
+                    activity.epgProgressBar.setVisibility(View.GONE);
+                }
+                break;
+            case DISMISS_PROGRESS_DIALOG:
+                // Nothing happens when the dialog was never created or is already closed.
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
                 break;
             default:
                 activity.epgRecycler.g0(0);
